The side menu wires its buttons through seven listener-setup methods that differ only in which button and which activity handler they use. The logout listener is set up separately, and the enable/disable method lists all eight buttons one by one again. Adding, renaming or removing a menu entry means touching several scattered places, and it is easy to miss one. For example, a new button could get a listener but never be disabled with the rest. The menu should keep exactly its current behaviour, with the button-to-action mapping and the set of buttons each kept in a single place.

Today the menu attaches its click handling through eight private methods. Seven of them, for logo, login, profile, settings, about, privacy and help, build an anonymous View.OnClickListener whose onClick makes one call on the captured ActivityMain, such as onLogoButtonClick or onMenuItemSettingsClick. createView calls them one after another. The eighth, setLogoutClickListener, does the same kind of wiring but starts a LogoutThread, guarded so that only one logout request runs at a time. Separately, setButtonsEnabled repeats all eight button fields to flip setClickable on each.

The duplication means the set of menu buttons is spelled out in four places: the field declarations, the lookups in loadViews, the run of listener setup calls in createView, and setButtonsEnabled. The mapping from a button to what it does is spread across seven nearly identical methods. A maintainer adding a menu entry has to write another copy of the listener method, remember to call it from createView, and remember to add the button to setButtonsEnabled. Forgetting the last step would leave the new entry tappable while the activity believes the menu is disabled, and nothing in the code points to that gap.

I want the list of buttons defined once and the button-to-action mapping defined once. For the list, I keep an array of all eight buttons, filled at the end of loadViews right after the fields are looked up. setButtonsEnabled then becomes a loop over that array, and listener attachment can loop over the same array. The individual fields stay because resetTextualData sets each button's own string, and switchToLogoutState and switchToLoginState toggle specific buttons. Those methods legitimately treat the buttons differently, so I leave them alone.

For the mapping, I use one View.OnClickListener that dispatches on v.getId() against the layout ids loadViews already uses: f_menu_logo, f_menu_login and so on. Each case makes the same activity call the old per-button listener made. The one listener instance is shared across all buttons. This is an application module, so the R.id values are compile-time constants and a switch over them is valid.

The code suggests another option: a small helper that takes a Button and something describing the action, called seven times. Without lambdas, which this code does not use anywhere, the "something" would be another anonymous class per button. That just moves the boilerplate around without removing it. I could also compare v against the fields, as in v == mLogo. But the fields are reassigned every time createView runs, and ids describe the view itself more directly. I prefer the id switch.

The logout button joins the same switch. Its case calls a private startLogout method that holds the existing guard unchanged. That guard starts a new LogoutThread only when mLogoutThread is null or in the TERMINATED state, and otherwise ignores the tap. The comments about one request at a time, and about the thread never being left in the NEW state, move with the code and stay accurate. Keeping logout in the shared listener means every one of the eight buttons gets its listener from the same loop, so the array really is the only list.

createView keeps reading getActivity once and passing that ActivityMain into the listener setup. The shared listener captures it as a final parameter, exactly as each anonymous listener did before. Clicks therefore still go to the activity present when the view was created, and I adjust the comment there to say the activity is captured by the shared listener rather than by every listener. resetTextualData is still called afterwards, so labels appear at the same point as before.

Here is one example. A tap on the settings button has id f_menu_settings. Before, its own listener called activity.onMenuItemSettingsClick(). After, the shared listener's switch reaches the f_menu_settings case and makes the same call, then breaks, with no other handler invoked. A tap on logout while a previous LogoutThread is still RUNNABLE or WAITING fails the guard in startLogout, so no new thread is created, just as the inline guard did before.

Here is a second example. ActivityMain calls menu.setButtonsEnabled(false). Before, eight explicit setClickable(false) calls ran on logo, login, profile, settings, about, privacy, help and logout. After, the loop over the array makes the same eight calls in the same order, because the array lists the buttons in that order. setButtonsEnabled(true) likewise restores clickability on the same eight buttons. Visibility and the enabled look are untouched either way, so the method's comment still holds.

There are a few edge cases. The array is filled inside loadViews, which runs before the listener setup in createView, so the loop always sees non-null entries for ids present in the layout. If setButtonsEnabled were ever called before the view exists, the old code would dereference a null mLogo, and the new code would iterate a null array. Both fail the same way, so I am not changing that contract. The ActivityMain usage probably only calls it once the menu fragment is in place.

Another edge case is an id the switch does not know. Only the eight buttons get this listener, so no other id should arrive, and I leave no default action rather than inventing one. If a ninth button is added to the array without a case, a tap on it simply does nothing. That is visible in one spot next to the other cases, rather than a missing listener method somewhere else in the file.

Nothing outside the class should notice. newInstance, setButtonsEnabled, switchToLogoutState and switchToLoginState keep their names, visibility and signatures, so ActivityMain's calls compile as before. The startup test only checks that the fragment in the menu container is a FragmentMenu, which is unaffected. LogoutThread and its runnables are not touched. The removed set*ClickListener methods were private and only called from createView.

A test should pin down the dispatch table. Performing a click on each of the seven navigation buttons should invoke exactly the matching ActivityMain handler once. Clicking logout twice in quick succession should start only one LogoutThread. After setButtonsEnabled(false), all eight buttons should report isClickable false, and after setButtonsEnabled(true) all eight should report true. That last check is the one that would catch a future button left out of the array.

Altogether, the field block gains the array declaration, createView collapses its seven setup calls plus the logout call into one, and setButtonsEnabled becomes a loop. loadViews gains the array fill, and the eight listener methods shrink to one shared listener method plus startLogout. Every piece serves the same goal: one list of buttons and one table of actions.

@@ -24,6 +24,8 @@
 public class FragmentMenu extends BaseFragment {
 	
 	private Button mLogo, mLogin, mProfile, mSettings, mAbout, mPrivacy, mHelp, mLogout;
+	/** Every menu button, in layout order, so shared settings are applied in one loop. */
+	private Button[] mButtons;
 	private ImageView mLogoutHr;
 	
 	/**
@@ -41,17 +43,10 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_menu, container, false);
 		loadViews(view);
-		// The activity is read once here and captured by every listener below, so clicks go to the
+		// The activity is read once here and captured by the shared listener, so clicks go to the
 		// activity present when the view was created.
 		ActivityMain activity = (ActivityMain) getActivity();
-		setLogoClickListener(activity);
-		setLoginClickListener(activity);
-		setProfileClickListener(activity);
-		setSettingsClickListener(activity);
-		setAboutClickListener(activity);
-		setPrivacyClickListener(activity);
-		setHelpClickListener(activity);
-		setLogoutClickListener();
+		setButtonClickListener(activity);
 		// Labels are set while building the view, so the menu shows text before any later reset.
 		resetTextualData();
 		return view;
@@ -76,14 +71,9 @@
 	 * while ignoring taps.
 	 */
 	void setButtonsEnabled(boolean enabled) {
-		mLogo.setClickable(enabled);
-		mLogin.setClickable(enabled);
-		mProfile.setClickable(enabled);
-		mSettings.setClickable(enabled);
-		mAbout.setClickable(enabled);
-		mPrivacy.setClickable(enabled);
-		mHelp.setClickable(enabled);
-		mLogout.setClickable(enabled);
+		for (Button button : mButtons) {
+			button.setClickable(enabled);
+		}
 	}
 	
 	/**
@@ -115,86 +105,62 @@
 		mLogout = (Button) view.findViewById(R.id.f_menu_logout);
 		
 		mLogoutHr = (ImageView) view.findViewById(R.id.f_menu_logout_hr);
-	}
-	
-	private void setLogoClickListener(final ActivityMain activity) {
-		mLogo.setOnClickListener(new View.OnClickListener() {
+		
+		mButtons = new Button[] { mLogo, mLogin, mProfile, mSettings, mAbout, mPrivacy, mHelp,
+				mLogout };
+	}
+	
+	/**
+	 * One listener serves every menu button and dispatches on the button's id to the matching
+	 * handler.
+	 */
+	private void setButtonClickListener(final ActivityMain activity) {
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.onLogoButtonClick();
-			}
-		});
-	}
-	
-	private void setLoginClickListener(final ActivityMain activity) {
-		mLogin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.onMenuItemLoginClick();
-			}
-		});
-	}
-	
-	private void setProfileClickListener(final ActivityMain activity) {
-		mProfile.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.onMenuItemProfileClick();
-			}
-		});
-	}
-	
-	private void setSettingsClickListener(final ActivityMain activity) {
-		mSettings.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.onMenuItemSettingsClick();
-			}
-		});
-	}
-	
-	private void setAboutClickListener(final ActivityMain activity) {
-		mAbout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.onMenuItemAboutClick();
-			}
-		});
-	}
-	
-	private void setPrivacyClickListener(final ActivityMain activity) {
-		mPrivacy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.onMenuItemPrivacyClick();
-			}
-		});
-	}
-	
-	private void setHelpClickListener(final ActivityMain activity) {
-		mHelp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.onMenuItemHelpClick();
-			}
-		});
-	}
-	
-	private void setLogoutClickListener() {
-		mLogout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// only one logout request at a time
-				if (mLogoutThread == null ||
-						 mLogoutThread.getState() == Thread.State.TERMINATED) {
-					// The thread is started right away, so it is never left in the NEW state; a
-					// click while the previous request is still running is ignored rather than
-					// queued.
-					mLogoutThread = new LogoutThread();
-					mLogoutThread.start();
+				switch (v.getId()) {
+				case R.id.f_menu_logo:
+					activity.onLogoButtonClick();
+					break;
+				case R.id.f_menu_login:
+					activity.onMenuItemLoginClick();
+					break;
+				case R.id.f_menu_profile:
+					activity.onMenuItemProfileClick();
+					break;
+				case R.id.f_menu_settings:
+					activity.onMenuItemSettingsClick();
+					break;
+				case R.id.f_menu_about:
+					activity.onMenuItemAboutClick();
+					break;
+				case R.id.f_menu_privacy:
+					activity.onMenuItemPrivacyClick();
+					break;
+				case R.id.f_menu_help:
+					activity.onMenuItemHelpClick();
+					break;
+				case R.id.f_menu_logout:
+					startLogout();
+					break;
 				}
 			}
-		});
+		};
+		for (Button button : mButtons) {
+			button.setOnClickListener(listener);
+		}
+	}
+	
+	private void startLogout() {
+		// only one logout request at a time
+		if (mLogoutThread == null ||
+				 mLogoutThread.getState() == Thread.State.TERMINATED) {
+			// The thread is started right away, so it is never left in the NEW state; a
+			// click while the previous request is still running is ignored rather than
+			// queued.
+			mLogoutThread = new LogoutThread();
+			mLogoutThread.start();
+		}
 	}
 	
 	private class LogoutThread extends Thread {
